Equipment-based ability grants lag behind the gear a player is wearing. Grants are only recalculated at login, respawn, clone and by a once-a-second poll per player. After a sword swap or removing armour, abilities can stay granted, or stay missing, for up to 19 ticks. Vanilla equipment changes should update grants promptly, at the next run of the grant stage. Integrations that track extra equipped items, which fire no event, need a public way to ask for the same prompt recalculation. The once-a-second poll should stay as a safety net.

Today the grant side of this class has two paths. The login, respawn and clone handlers call AbilityGrantService.recalculate directly. The "saturn:ability_grants" tick stage, at order 0, recalculates players only when every(entity, 20) is true, that is when (gameTime + entity id) % 20 == 0. The comment above that stage gives the reason: it says no event tells of equipment changes, so polling once a second is the fallback.

That reason holds only in part. The hooks' equippedItems, which onCollectGrants gathers under the EQUIPPED source, really have no event here. The vanilla EquipmentSlot stacks that onCollectGrants walks do have one: NeoForge posts LivingEquipmentChangeEvent when a living entity's slot contents change. Because the class ignores that event, a player who swaps weapons waits for the poll. Take a player with id 5 who changes the main-hand stack at game time 16. The condition (16 + 5) % 20 is 1. The last match was at 15, so the next match is 35, and for 19 ticks the old sword's abilities stay held while the new one's are absent. Casting, triggers and passive attributes all follow that stale held set.

I want a pending set of entities that wait for a recalculation at the next grant stage. Two things add to it. One is a new handler for LivingEquipmentChangeEvent. The other is a public requestRecalculation(LivingEntity), for integrations whose equipped items change without any event. That second path is the only name outside code needs to know. The stage then recalculates an entity when it is in the set, or when it is a player whose poll is due. In the example, the player is queued at tick 16 and recalculated the next time the grant stage runs for them, probably that same tick or the next, instead of at 35.

The obvious alternative is to call AbilityGrantService.recalculate straight from the equipment event. I prefer queueing, for three reasons. First, the event fires in the middle of the entity's own tick, from the equipment-detection step. Rebuilding trigger subscriptions and passive attributes there, while other code may still be working through the same entity, is riskier than doing it at stage 0, where the rest of the pipeline already expects grants to change. Second, several slots can change in one tick, for example a full armour swap from a command or a dispenser. A set collapses those into one recalculation, where the direct call would run four or five. Third, it lets the integration request and the vanilla event share one path.

The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys matter because the queued object can be thrown away before the stage reaches it. That happens to the old player in a clone, an entity removed in the same tick, or a player who logs out. The entry should vanish with the object rather than keep it alive. Entity overrides equality to compare entity ids, so membership is by id, which is what I want. The synchronized wrapper is cheap. It protects the set if an integration calls requestRecalculation from somewhere other than the server thread, though the intended use is the server thread. requestRecalculation ignores calls made on a client level, since grants are a server matter and the client copy of an entity would otherwise sit in the set for nothing.

The equipment handler queues players only. The periodic poll covers only players today, and mobs changing their gear, like zombies picking items up, should not start gaining equipment grants as a side effect of this feature. requestRecalculation itself accepts any LivingEntity, and the stage serves queued entities whatever their type. Code that explicitly asks for a mob's recalculation gets it. That is a new ability, not a change to anything existing callers rely on.

I queue on every change the event reports, including one where only the stack's damage differs. The hooks' itemAbilities and canUseItem receive the whole stack and may well read its components. A filter such as "same item" could then miss a real grant change. Repeated durability changes inside one tick still cost one recalculation because of the set. Across ticks they cost one recalculation per tick the item takes damage. I accept that for correctness, and say so in a comment.

A small private helper, recalculateNow, removes the entity from the set and then calls AbilityGrantService.recalculate. Login, respawn and clone go through it as well as the stage. A request that happens to be queued before one of those direct recalculations is then not repeated needlessly at the next stage. Removing before recalculating also means that if recalculation itself somehow queues a new request, that request survives to the next stage instead of being wiped. For clone the new player is usually not in the set anyway, and the old one drops out through the weak reference, but the helper keeps the three handlers consistent.

In the stage, the test becomes PENDING.contains(entity) || entity instanceof Player && every(entity, 20). When both hold in the same tick, the entity is recalculated once, not twice. If a player is queued at game time 35 and their poll is due at 35 too, one call happens and the entry is cleared. With an empty set, the behaviour is exactly today's. A player with id 5 is still recalculated at 15, 35, 55, and non-players never are. The poll stays because the hooks' equipped items still have no event. An integration that never calls requestRecalculation must keep working as it does now.

Several comments need mending so they stay true. The stage comment's claim that no event tells of equipment changes becomes false for vanilla slots. I rewrite it to say the poll remains for items the hooks report, and that queued requests are served at this stage. The comment inside the lambda about spreading players over 20 ticks still holds. I extend it to say that a queued entity is recalculated once even when its poll is also due. The file's header sentence lists what triggers grant recalculation, so it gains the equipment change and the request.

The imports grow by java.util.Collections, Set and WeakHashMap, and NeoForge's LivingEquipmentChangeEvent from net.neoforged.neoforge.event.entity.living. The class is an @EventBusSubscriber on the game bus, where that event is posted, so the new @SubscribeEvent handler is registered like the others with nothing further.

Callers of rebuildTriggerSubscriptions, such as the ability command, the grant and remove actions, the loot function and AbilityGrantService itself, are unaffected. That method does not change, and nothing queues from it, so a recalculation cannot loop back into the set through it. MODULE, the stage names and their orders stay as they are, and no stored data is touched.

A test should pin down a few things. A player whose main-hand stack changes at a tick where every(entity, 20) is false is recalculated at that tick's grant stage. Three slot changes in one tick lead to exactly one recalculation. A player both queued and due for the poll is recalculated once and leaves the set empty. requestRecalculation on a non-player gets it recalculated at the next stage, while a mob's own equipment change does not. A call on a client-side entity queues nothing. With nothing queued, the recalculation ticks stay 15, 35, 55 for id 5, as today.

@@ -1,6 +1,7 @@
 /*
  * Connects game events to ability logic on the server. Login, respawn and clone recalculate
- * grants, grant collection adds abilities from equipped stacks, and rehydration resubscribes
+ * grants at once, a player's equipment change or a request queues a recalculation for the next
+ * grant stage, grant collection adds abilities from equipped stacks, and rehydration resubscribes
  * triggered abilities with TriggerDispatcher. Five tick stages run in order: grant recalculation,
  * finishing due casts, the channel, pulses (charge recharge, interval, aura and upkeep) and
  * passive attribute refresh. Pulse timing uses a ChannelPulse stored per ability, and every
@@ -39,8 +40,11 @@
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.formula.NumberProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
@@ -51,6 +55,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -66,6 +71,13 @@
      */
     public static final String MODULE = "ability";
 
+    /**
+     * Entities waiting for a grant recalculation at the next grant stage. Weak keys, so an entity
+     * removed or replaced before its turn is simply forgotten; a set, so any number of requests
+     * before that stage give one recalculation.
+     */
+    private static final Set<LivingEntity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private AbilityEventBridge() {
     }
 
@@ -78,20 +90,42 @@
         PassiveAttributeService.refresh(entity);
     }
 
+    /**
+     * Asks for the entity's grants to be recalculated at the next grant stage rather than at its
+     * next periodic check; meant for integrations whose equipped items change without an
+     * equipment event. Requests made on the client are ignored.
+     */
+    public static void requestRecalculation(LivingEntity entity) {
+        if (!entity.level().isClientSide()) PENDING.add(entity);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        AbilityGrantService.recalculate(event.getEntity());
+        recalculateNow(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        AbilityGrantService.recalculate(event.getEntity());
+        recalculateNow(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // getEntity is the new player made by the clone, so its grants are worked out afresh.
-        AbilityGrantService.recalculate(event.getEntity());
+        recalculateNow(event.getEntity());
+    }
+
+    /**
+     * Vanilla equipment slots: a player's slot change queues a recalculation, so a swapped weapon
+     * or armour piece grants and revokes its abilities at the next grant stage instead of at the
+     * next periodic check.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Only players are queued, as only players are polled. Any change queues, even one of
+        // damage alone, since the hooks may read the stack's components; the set makes several
+        // changes before the stage cost one recalculation.
+        if (event.getEntity() instanceof Player player) requestRecalculation(player);
     }
 
     @SubscribeEvent
@@ -132,12 +166,14 @@
 
     @SubscribeEvent
     public static void onCollectStages(CollectTickStagesEvent event) {
-        // No event tells of equipment changes here, so players' grants are recalculated once
-        // a second.
+        // Items the hooks report as equipped change without any event, so players' grants are
+        // still recalculated once a second; queued requests, such as vanilla equipment changes,
+        // are served at the first run of this stage for that entity, whatever its type.
         event.add("saturn:ability_grants", 0, entity -> {
             // every offsets by entity id, so players are spread over the 20 ticks rather than all
-            // recalculated on one.
-            if (entity instanceof Player && every(entity, 20)) AbilityGrantService.recalculate(entity);
+            // recalculated on one; a queued entity is recalculated once even if its poll is also
+            // due.
+            if (PENDING.contains(entity) || entity instanceof Player && every(entity, 20)) recalculateNow(entity);
         });
         // Order 100 runs after grants at 0. The key set is copied first, so finishing a cast may
         // alter the storage without disturbing the loop.
@@ -239,6 +275,13 @@
         return (entity.level().getGameTime() + entity.getId()) % ticks == 0;
     }
 
+    private static void recalculateNow(LivingEntity entity) {
+        // Dropping the request first means a recalculation done here is not repeated at the next
+        // grant stage, while a request made during it still is.
+        PENDING.remove(entity);
+        AbilityGrantService.recalculate(entity);
+    }
+
     private static void report(LivingEntity entity, Result<?> result) {
         // A successful result reports nothing.
         result.getFailure().ifPresent(failure -> AbilityFeedback.reportFailedCast(entity, failure, failure.resource().orElse(null)));
